The finalizer-watchdog workaround that runs at app start only prints something when a step fails. When it works, or when it is skipped because the device is not detected as the right ROM, the log shows nothing. So nobody can tell from a device log whether the watchdog was stopped, or by which path. Startup should log which branch was taken and how each attempt ended.

Today attachBaseContext calls stopWatchDog only when RomUtils.isEmui() reports true, and it says nothing either way. Inside stopWatchDog, the watchdog instance is read through reflection. The code then tries to clear the superclass's thread field, and only if that throws does it fall back to invoking the superclass's stop() method. All three catch blocks print an error line and a stack trace. None of the success paths print anything. If a finalizer timeout still shows up, the log cannot answer the basic questions: was the ROM detected, was the watchdog instance found, did clearing the field work, was the fallback used, and did it succeed?

I want to keep the existing style: System.out.println lines with the same "====================>stopWatchDog" prefix, and the same control flow. I considered logging only once at the end of stopWatchDog. That would hide which of the two strategies worked, and that is the most useful fact here. So each branch gets its own outcome line. attachBaseContext reads RomUtils.isEmui() once into a local and logs it together with Build.VERSION.SDK_INT, which is already imported. It then logs an explicit skip line when the check is false. The detection call is still made exactly once, and stopWatchDog is still called under the same condition.

In the first attempt I also read the field's current value before nulling it. That shows whether a daemon thread was actually attached. Reading the value cannot change which path runs. If watchdog is null, or the field is the wrong kind, thread.get throws the same way thread.set would have, and control still reaches the stop() fallback. The fallback now logs before it starts and after invoke returns. Its failure line stays as it is. The comment above the first attempt says the fallback's "own failure is just logged". That stops being the whole story, so I reword it to say each attempt logs its outcome.

Here are two examples. On a device where isEmui is false, the log today shows nothing from this code. Afterwards it shows "====================>attachBaseContext, isEmui:false, sdk:" followed by the SDK level, and then "====================>stopWatchDog, skipped, isEmui false". On a device where isEmui is true and the thread field exists, the log today is silent as well. Afterwards it shows the watchdog instance line and then "====================>stopWatchDog, thread set null success, previous thread:" with the thread's string form, or null if no thread was attached. If the thread field is missing, the existing "set null occur error:" line still appears. It is now followed by the fallback notice and, if stop() works, "====================>stopWatchDog, stop success".

Nothing else about startup changes. Callers elsewhere only use getContext, the counter accessors and the first-create flag accessors, which are untouched. A test should check three things: stopWatchDog still runs only when isEmui is true, a failing field lookup still ends in the stop() attempt, and the skip and success lines appear on their respective paths.

@@ -58,7 +58,14 @@
      * Runs before onCreate and in every process, unlike the main-process-only setup below, so the
      * watchdog is stopped before that setup starts.
      */
-    @Override    protected void attachBaseContext(Context base) {        super.attachBaseContext(base);        if(RomUtils.isEmui()) stopWatchDog();    }
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        boolean isEmui = RomUtils.isEmui();
+        System.out.println("====================>attachBaseContext, isEmui:" + isEmui + ", sdk:" + Build.VERSION.SDK_INT);
+        if(isEmui) stopWatchDog();
+        else System.out.println("====================>stopWatchDog, skipped, isEmui false");
+    }
 
     /**
      * Huawei™ Watchdog exception occurred while running finalizer
@@ -73,19 +80,25 @@
             Field field = clazz.getDeclaredField("INSTANCE");
             field.setAccessible(true);
             Object watchdog = field.get(null);
+            System.out.println("====================>stopWatchDog, watchdog instance:" + watchdog);
 
             try {
                 // First attempt: clear the superclass's thread field on the watchdog instance.
-                // Only if that throws does the fallback call the superclass's stop() method, whose
-                // own failure is just logged.
+                // Only if that throws does the fallback call the superclass's stop() method. Each
+                // attempt logs whether it succeeded or failed, so the log shows which path stopped
+                // the watchdog.
                 Field thread = clazz.getSuperclass().getDeclaredField("thread");
                 thread.setAccessible(true);
+                Object previousThread = thread.get(watchdog);
                 thread.set(watchdog, null);
+                System.out.println("====================>stopWatchDog, thread set null success, previous thread:" + previousThread);
             } catch (Throwable ig) { System.out.println("====================>stopWatchDog, set null occur error:" + ig); ig.printStackTrace();
                 try {
+                    System.out.println("====================>stopWatchDog, falling back to stop()");
                     Method method = clazz.getSuperclass().getDeclaredMethod("stop");
                     method.setAccessible(true);
                     method.invoke(watchdog);
+                    System.out.println("====================>stopWatchDog, stop success");
                 } catch (Throwable ig2) { System.out.println("====================>stopWatchDog, stop occur error:" + ig2); ig2.printStackTrace(); }
             } } catch (Throwable ig) { System.out.println("====================>stopWatchDog, get object occur error:" + ig); ig.printStackTrace(); } }
 
